The cart screen tests check the store price override, the Olaya service charge and the Mukafaa deduction only when they are set before the cart opens. Nothing checks that these still show up correctly when the store or the Mukafaa amount is chosen while the cart is already open. Nothing checks that the override stays unused while no store is picked. A promo code is only tried together with a store and Mukafaa, so its effect on the plain packaging-only total is untested. I want these totals covered, with figures worked out the same way as the existing tests.

The test class drives the cart through CartHarness and reads the rendered binding. Its file comment says two things. Cache values that shape the first render are set before openCart. Values changed while the cart is open are followed by CartFragment.update. Only eachOrderTypeShowsItsLabelAndLocation actually uses update, and it checks labels, locations and the table number, never money. Every total in the file is read from a first render or after a promo code is applied, never after update. One path a user can take is to open the cart, pick a store, and then maybe enter a Mukafaa amount. Whether that path reaches the subtotal, the service-charge rows and the total is not tested anywhere.

The store price override has a similar gap. totalsTakeStorePricesStoreChargesAndMukafaa builds a burger whose locationPrices give it 22 at "olaya". It sets Olaya as the order store before the cart opens, so the only case ever seen is the override applying. The comment says 22 is used "once Olaya is the order store", but no test shows that 20 is still used while no store is picked. A regression that always applied the first location price would pass every check in the file today.

The promo code is applied in one place only, at Olaya with a Mukafaa amount set. There the 5% service charge is recomputed on the discounted subtotal, which is where most of the arithmetic happens. The simpler case is no store and only the flat packaging charge. Nothing confirms that the code comes off the subtotal there, or that the fixed charge of 1 is left alone. showsCartLinesAndTotals also says "No code is applied yet, so the discount row stays hidden". Nothing asserts the other half of that statement, that the row appears once a code is applied.

I plan three additions. The first is a new test for a promo code with no store. The second is a new test that opens the cart with the override burger and no store, then picks Olaya, then sets Mukafaa, calling update after each step. The third is a set of sharper assertions in the existing tests. Both the existing Olaya test and the new one need the override burger. So I am lifting the replace expression out of the launch call into a static field next to OLAYA, named BURGER_AT_OLAYA. OLAYA's Javadoc points at "the locationPrices key added in the store-price test", and that wording stops being accurate once two tests use the key. I am rewriting that comment to point at the new field. The comment in the existing test that explained the replace moves onto the field, and a one-line reminder stays at the launch call.

I considered putting the while-open steps into totalsTakeStorePricesStoreChargesAndMukafaa itself, by opening the cart first and setting the store afterwards. That would lose the first-render case the file comment describes, and that case matters because openCart renders from whatever the cache holds. Keeping both tests means the same final figure, SAR 56.38, has to come out by both routes. That comparison is the property I care about.

Here are the figures for the new open-then-choose test, from the data the existing tests already rely on. With BURGER_AT_OLAYA and JUICE and no store, the burger should cost 20, so the subtotal is (20 + 3) × 2 + 7.5 = 53.50. The only charge row should be packaging at 1, giving a total of SAR 54.50, the same as showsCartLinesAndTotals. Today nothing pins this down. Under the new test, a build that applied 22 without a store would show SAR 57.50 and fail.

After setting OLAYA and PICKUP and calling update, the subtotal should be 57.50 and the burger row should read (22 + 3) × 2 = SAR 50.00. There should be two charge rows, the first being 5% of 57.50 = 2.875, shown as SAR 2.88. The total becomes 57.50 + 2.88 + 1.00 = SAR 61.38. Setting setMukafaaTransactionAmount(5) and calling update again should make mukafaaLayout visible with "-5" and bring the total to SAR 56.38. That matches the existing test, where everything is set before opening. Before any amount is set, the test also asserts that mukafaaLayout is GONE. The existing Olaya test checks that the row becomes VISIBLE, which implies it is toggled, so checking the hidden side is a fair sharpening.

For the promo test without a store, entering "less5" and clicking applyCode follows the existing test exactly. It does not idle after the click, because the existing test does not. The expected total is 53.50 − 5 + 1.00 = SAR 49.50, and originalPrice should hold the pre-code SAR 54.50. The packaging row should still read SAR 1.00 with one row, since the charge is fixed rather than a percentage. The burger line should keep SAR 46.00, because the code applies to the order rather than to lines. I deliberately do not assert subtotalPrice after the code. The existing test never reads it after a code either, so whether it shows the pre- or post-discount figure is not something I can ground.

In the existing Olaya test, the comment after the code already claims the 5% charge becomes 2.63. I am turning that claim into an assertion on the first charge row. I am also asserting that discountLayout is VISIBLE after the code and that mukafaaSar still reads "-5", so the code does not disturb the Mukafaa deduction. The total 52.50 + 2.63 + 1.00 − 5 = 51.13 is already asserted and stays.

There are two smaller sharpenings. In showsCartLinesAndTotals I check the juice row's price as SAR 7.50. The subtotal comment splits 53.50 as 46 + 7.5, so the juice line must total 7.50, and its row was previously checked only by name. In the order-type test, the dine-in comment says the table number shows only for dine-in. The delivery step checks that it hides again, but nothing checks that it is hidden before dine-in. I am adding a GONE assertion at the pickup step.

One edge case is rounding. I kept every new percentage on subtotals the file already uses, 57.50 and 52.50, whose rounded charges (2.88 and 2.63) are already asserted or stated. I avoided a store-priced subtotal of 53.50, whose 5% is 2.675. Rounding that half-up through a double could land on either 2.67 or 2.68, and the test would then depend on a detail nobody has decided. This is also why the while-open test uses the override burger instead of the plain one.

Another point to confirm while running is that update re-renders the line rows and charge rows, not just the header. The file comment says update makes the screen show changed cache values, and the order-type test relies on it for text views. The line price at Olaya is probably resolved at render time, because the existing test sets the store after launch and before openCart and still gets 22. So the assertion of SAR 50.00 on the burger row after update should hold.

Nothing outside this test class changes. All calls are ones the file already makes: CartHarness.launch, openCart, main, the AppCache setters, update, setText, performClick and text. All binding fields read are ones the file already reads. No check is removed or loosened. The existing Olaya test keeps its order and figures and only gains assertions. Its launch call now reads the same JSON through the new field instead of inline.

@@ -32,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartScreenTest {
     /**
-     * Its id matches the locationPrices key added in the store-price test, so that override
-     * applies once this is the order store.
+     * Its id matches the locationPrices key in BURGER_AT_OLAYA, so that override applies once
+     * this is the order store.
      */
     private static final Store OLAYA = new Gson().fromJson("{\"id\":\"olaya\",\"attributes\":{\"name\":\"Olaya\"}}", Store.class);
+
+    /**
+     * The burger with a price of 22 at Olaya, used in place of 20 once Olaya is the order store
+     * and ignored while no store is picked.
+     */
+    private static final String BURGER_AT_OLAYA = CartHarness.BURGER.replace("\"price\":20,",
+            "\"price\":20,\"locationPrices\":{\"olaya\":22},");
 
     @Test
     public void showsCartLinesAndTotals() {
@@ -54,6 +61,7 @@
         // multiplies.
         assertEquals("SAR 46.00", text(burger.findViewById(R.id.item_price)));
         assertEquals("Juice", text(main.cartsList.getChildAt(1).findViewById(R.id.item_name)));
+        assertEquals("SAR 7.50", text(main.cartsList.getChildAt(1).findViewById(R.id.item_price)));
         // Subtotal 46 + 7.5; the concept's packaging charge of 1 applies with no store picked.
         assertEquals("SAR 53.50", text(main.subtotalPrice));
         assertEquals(1, main.rvServiceCharge.getChildCount());
@@ -72,6 +80,27 @@
     }
 
     @Test
+    public void promoCodeWithNoStoreComesOffTheSubtotal() {
+        CartHarness app = CartHarness.launch(CartHarness.BURGER, CartHarness.JUICE);
+        app.openCart();
+        CartMainBinding main = app.main();
+        assertEquals("SAR 54.50", text(main.totalPrice));
+
+        main.promoCode.setText("less5");
+        main.applyCode.performClick();
+        // Once a code is applied the discount row shows.
+        assertEquals(View.VISIBLE, main.discountLayout.getVisibility());
+        // The lines keep their own prices; the code comes off the order as a whole.
+        assertEquals("SAR 46.00", text(main.cartsList.getChildAt(0).findViewById(R.id.item_price)));
+        // The packaging charge is a flat 1, so a lower subtotal leaves it as it was.
+        assertEquals(1, main.rvServiceCharge.getChildCount());
+        assertEquals("SAR 1.00", text(main.rvServiceCharge.getChildAt(0).findViewById(R.id.charge_amount)));
+        // 53.50 - 5 + 1.00 = 49.50; the struck-through price is the total without the code.
+        assertEquals("SAR 49.50", text(main.totalPrice));
+        assertEquals("SAR 54.50", text(main.originalPrice));
+    }
+
+    @Test
     public void emptyCartOffersTheMenu() {
         // No lines are passed, so the cart opens empty.
         CartHarness app = CartHarness.launch();
@@ -104,6 +133,8 @@
         cart.update();
         assertEquals("PICKUP FROM", text(main.orderTypeLabel));
         assertEquals("Olaya", text(main.orderTypeLocation));
+        // The table number is not shown before dine-in is picked.
+        assertEquals(View.GONE, main.tableNumberContainer.getVisibility());
 
         cache.setOrderType(OrderType.DINE_IN);
         // The table number shows only for dine-in; the delivery case below checks that it is
@@ -134,11 +165,42 @@
     }
 
     @Test
+    public void storeAndMukafaaChosenWhileOpenReachTheTotal() {
+        CartHarness app = CartHarness.launch(BURGER_AT_OLAYA, CartHarness.JUICE);
+        CartFragment cart = app.openCart();
+        CartMainBinding main = app.main();
+        AppCache cache = AppCache.getInstance();
+        // No store is picked, so the Olaya price is not used: (20 + 3) x 2 + 7.5 = 53.50, plus
+        // packaging 1.
+        assertEquals("SAR 53.50", text(main.subtotalPrice));
+        assertEquals(1, main.rvServiceCharge.getChildCount());
+        assertEquals("SAR 54.50", text(main.totalPrice));
+        // No Mukafaa amount is set, so its row stays hidden.
+        assertEquals(View.GONE, main.mukafaaLayout.getVisibility());
+
+        cache.setOrderStore(OLAYA);
+        cache.setOrderType(OrderType.PICKUP);
+        cart.update();
+        // Olaya's price reaches the line, (22 + 3) x 2 = 50, and its 5% service charge is added.
+        assertEquals("SAR 50.00", text(main.cartsList.getChildAt(0).findViewById(R.id.item_price)));
+        assertEquals("SAR 57.50", text(main.subtotalPrice));
+        assertEquals(2, main.rvServiceCharge.getChildCount());
+        assertEquals("SAR 2.88", text(main.rvServiceCharge.getChildAt(0).findViewById(R.id.charge_amount)));
+        // 57.50 + 2.88 + 1.00 = 61.38.
+        assertEquals("SAR 61.38", text(main.totalPrice));
+
+        cache.setMukafaaTransactionAmount(5);
+        cart.update();
+        assertEquals(View.VISIBLE, main.mukafaaLayout.getVisibility());
+        assertEquals("-5", text(main.mukafaaSar));
+        // The same total as when the store and the amount are set before the cart opens.
+        assertEquals("SAR 56.38", text(main.totalPrice));
+    }
+
+    @Test
     public void totalsTakeStorePricesStoreChargesAndMukafaa() {
-        // Gives the burger a price of 22 at Olaya, used in place of 20 once Olaya is the order
-        // store.
-        CartHarness app = CartHarness.launch(CartHarness.BURGER.replace("\"price\":20,", "\"price\":20,\"locationPrices\":{\"olaya\":22},"),
-                CartHarness.JUICE);
+        // The burger costs 22 here once Olaya is the order store.
+        CartHarness app = CartHarness.launch(BURGER_AT_OLAYA, CartHarness.JUICE);
         AppCache cache = AppCache.getInstance();
         cache.setOrderStore(OLAYA);
         cache.setOrderType(OrderType.PICKUP);
@@ -163,5 +225,9 @@
         // 57.50 - 5 = 52.50, whose 5% is 2.625, shown as 2.63; 52.50 + 2.63 + 1.00 - 5 = 51.13.
         assertEquals("SAR 51.13", text(main.totalPrice));
         assertEquals("SAR 56.38", text(main.originalPrice));
+        assertEquals("SAR 2.63", text(main.rvServiceCharge.getChildAt(0).findViewById(R.id.charge_amount)));
+        assertEquals(View.VISIBLE, main.discountLayout.getVisibility());
+        // The code does not touch the Mukafaa deduction.
+        assertEquals("-5", text(main.mukafaaSar));
     }
 }
